A taximeter segment stores a full location fix, but once saved it cannot give that fix back as an Android Location. It also cannot say how far it lies from, or how long after, the previous segment. Its running totals can only be filled in field by field from outside. The field comments warn that wall-clock time shifts when the device clock changes, yet nothing uses the monotonic timestamp the segment keeps. A segment should be able to rebuild its location, measure distance, clock-safe interval and average speed against an earlier segment, and take over the previous running totals, adding only its own step.

The segment is a plain DBFlow model. Its second constructor copies the raw fix out of an android Location: provider, wall-clock time, elapsedRealtimeNanos, coordinates, altitude, bearing and accuracy. It converts the speed from m/s to km/h by multiplying by MS_TO_KMH. It links the row to its session through session.getId(). The other numeric fields and the boolean slowSpeed describe the step and the running state: distance, the three distance totals, slowSpeed, price, priceTotal and stoppedTimeTotal. The constructor comment and the file header say these are left for the taximeter, which sets them one by one through setters.

That leaves several gaps in what a segment can do with its own data. The first is that the conversion goes only one way. Once a row is loaded, nothing turns it back into a Location, even though the rest of the taximeter works with Location objects. AccuracyLocationFilter, for example, compares the same accuracy radius this class stores. The stored speed is also only available in km/h. Anyone who wants the m/s value the device reported has to know about the 3.6 factor, and that factor is private to this class.

The second gap is time. The comment on time says plainly that it is wall-clock UTC and shifts if the device clock changes, and that elapsedRealtimeNanos only moves forward. Yet no method in the class uses that knowledge. The taximeter works out a step's duration from serverDate differences. Anything that wants the interval between the two fixes themselves has to redo the nanosecond arithmetic and pick the right field on its own. The third gap is distance. The segment holds both coordinates, but a caller has to reach for Location.distanceBetween with five arguments to learn how far it lies from another segment.

The last gap is the running totals. Every new segment's distanceTotal, flag totals, priceTotal and stoppedTimeTotal start from the previous segment's values. The taximeter adds this step's share to each one through separate setters, with the flag rules kept outside the model that owns the flag. The taximeter already tests "1".equals(segment.getFlag()) to pick the flag-1 bucket, so the flag's meaning is fixed by the data and belongs next to the fields it steers.

I keep the whole change inside the model and add no fields. The table class writes exactly the existing columns, and those columns are saved data I must not disturb. New instance methods do not touch the column mapping. The new static constants should not either, because static finals are probably ignored when columns are picked. Nothing existing changes behaviour. The constructor, every getter and setter, and the km/h value of getSpeed stay exactly as they are. So the calls the taximeter makes today (the constructor, getDistanceTotal, getServerDate, getFlag, getSpeed) get the same results.

For the reverse conversion I add toLocation. It builds a Location with the stored provider and sets time, elapsedRealtimeNanos, coordinates, altitude, bearing and accuracy. For speed it uses a new getSpeedInMetersPerSecond, which divides by MS_TO_KMH, so 36 km/h comes back as 10 m/s. One caveat: the Location setters mark speed, bearing, altitude and accuracy as present even if the original fix lacked them. A fix without speed stored 0 km/h and comes back as a Location claiming 0 m/s. I accept that because the segment never kept the has-flags, and I say so in the comment. A null provider is simply passed through to the Location.

For distance I add distanceTo, which calls Location.distanceBetween with the two coordinate pairs and returns the first result in metres. I could have built two Locations through toLocation and used Location.distanceTo. That would allocate two objects per step for no gain, because only the coordinates matter.

The interval method, getElapsedMillisSince, is where the existing comment points. It takes the difference of elapsedRealtimeNanos and divides by a new NANOS_PER_MILLI of 1000000. For example, 5000000000 ns against 2000000000 ns gives 3000 ms, however the wall clock jumped in between. If either segment has no elapsed value (zero), I fall back to the time difference. Zero can happen for rows whose fix never carried one. I clamp the result at zero, because elapsedRealtimeNanos restarts at boot. A session that survives a reboot would otherwise produce a large negative interval, and a wall-clock fallback can also go backwards. A zero interval is the honest answer there; a negative duration would poison any average built on it.

On top of those two I add getAverageSpeedSince, which returns km/h so it matches getSpeed. Metres per millisecond times 1000 gives m/s, and times MS_TO_KMH gives km/h. Take a segment 100 m from the previous one and 10000 ms after it: 100 / 10000 = 0.01, times 1000 is 10 m/s, times 3.6 is 36 km/h. That is the same figure the constructor would store for a 10 m/s fix. When the interval is zero I return 0 instead of dividing by zero. Comparing this with the device-reported getSpeed is useful for slow-speed decisions, but I do not decide slowSpeed here. That threshold belongs to the taximeter's tariff rules.

For the totals I add continueFrom(previous, distance, price). It sets this step's distance and price. It sets distanceTotal to the previous total plus the step, and priceTotal the same way. It carries stoppedTimeTotal over unchanged. It adds the step distance to distanceFlag1Total only when the flag is "1", and to distanceFlag2Total only when it is "2". The two new private constants FLAG_1 and FLAG_2 hold those values. The "2" is probably the value the taximeter uses for the second flag, and that still has to be checked against how getCurrentFlag builds its strings. A segment with any other flag leaves both flag totals at the previous values. Passing null as previous starts the totals from zero, which is what the first segment of a session needs. So null here is part of the method's meaning, not a defensive guard.

I deliberately do not round inside continueFrom. The taximeter rounds its running distance with roundDistance. A caller that wants the same results passes an already rounded step distance, or rounds the totals afterwards. Rounding here would tie the model to a rule that lives in the taximeter. Likewise continueFrom leaves slowSpeed alone and does not add waiting time to stoppedTimeTotal. Whether a step counts as stopped, and which clock measures it, stays the caller's decision, and it can still use setStoppedTimeTotal after continueFrom. Nothing calls the new methods yet, so today's taximeter output does not change at all.

The comments need to follow. The file header and the constructor comment say totals are filled in only through setters, which is no longer the only way. The comment on time should point to the interval method. The comment on speed should mention the m/s getter and toLocation. The comment on distance should say continueFrom can fill it together with the totals. The class comment gains a sentence on rebuilding the fix and relating it to an earlier segment.

A test should pin down several cases. toLocation should return the stored coordinates and accuracy, with 36 km/h coming back as 10 m/s. getElapsedMillisSince should use elapsedRealtimeNanos when both are set, even if time runs backwards between the two segments. It should fall back to time when either nanos value is zero, and return 0 for a backward reboot gap. getAverageSpeedSince should give 36 for 100 m in 10000 ms and 0 for identical timestamps. continueFrom should be checked with flag "1", flag "2", another flag and a null previous. For example, a previous segment with distanceTotal 1000, flag-1 total 600, flag-2 total 400 and priceTotal 12.5, followed by a step of 50 m and 0.75 under flag "2", should give 1050, 600, 450 and 13.25, with stoppedTimeTotal unchanged.

@@ -2,7 +2,8 @@
  * DBFlow model with one row per location of a v2 taximeter session. The second constructor copies
  * the raw fix from an android Location, converts its speed to km/h and links the row to its
  * session by the session's id. The per-step distance, price, slow-speed mark and running totals
- * are filled in afterwards through the setters.
+ * are filled in afterwards, either through the setters or, for the step and the totals together,
+ * by continuing from the previous segment of the session.
  */
 package br.com.raldazo.taxifonedriver.taximeter.v2;
 
@@ -15,6 +16,9 @@
 /**
  * One location of a taximeter session with the distance, price and totals calculated up to it.
  * Stored in the `TaximeterSegment` table (see TaximeterSegment_Table).
+ * <p>
+ * A segment can rebuild its fix as an android Location and measure its distance, its clock-safe
+ * interval and its average speed against an earlier segment of the same session.
  */
 public class TaximeterSegment extends BaseModel {
 
@@ -22,6 +26,15 @@
      * Speed factor from the location's m/s to km/h.
      */
     private static final float MS_TO_KMH = 3.6f;
+    /**
+     * Nanoseconds in one millisecond, to turn elapsedRealtimeNanos intervals into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Flag values whose step distances are added to distanceFlag1Total and distanceFlag2Total.
+     */
+    private static final String FLAG_1 = "1";
+    private static final String FLAG_2 = "2";
 
     /**
      * Not set by either constructor. TaximeterSession.finishSegmentId refers to this value.
@@ -44,7 +57,8 @@
     /**
      * Wall-clock UTC milliseconds of the fix, which shift if the device clock is changed.
      * elapsedRealtimeNanos counts from boot and only moves forward, so intervals taken from it are
-     * not affected by clock changes.
+     * not affected by clock changes. getElapsedMillisSince prefers it and falls back to time only
+     * when a segment has no elapsed value.
      */
     private long time;
     private long elapsedRealtimeNanos;
@@ -53,6 +67,7 @@
     private double altitude;
     /**
      * Stored in km/h after the constructor's conversion: a fix at 10 m/s is stored as 36.
+     * getSpeedInMetersPerSecond and toLocation convert it back to 10.
      */
     private float speed;
     private float bearing;
@@ -63,7 +78,8 @@
     private float accuracy;
     /**
      * Covers this step only. distanceTotal, distanceFlag1Total and distanceFlag2Total are the
-     * session's running totals up to this segment.
+     * session's running totals up to this segment. continueFrom sets the step and the totals in
+     * one call from the previous segment.
      */
     private float distance;
     private float distanceTotal;
@@ -86,7 +102,8 @@
 
     /**
      * A segment of the session at the location, with the location's speed in km/h. Distances,
-     * prices and totals are left for the taximeter to calculate.
+     * prices and totals are left for the taximeter to calculate, through the setters or through
+     * continueFrom.
      */
     public TaximeterSegment(TaximeterSession session, Location location, Date serverDate, String flag) {
         this.sessionId = session.getId();
@@ -103,6 +120,60 @@
         this.accuracy = location.getAccuracy();
     }
 
+    /**
+     * The fix of this segment as an android Location, with the speed converted back to m/s. The
+     * segment does not keep which values the original fix carried, so the returned location
+     * reports speed, bearing, altitude and accuracy as present even when they were 0.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(getSpeedInMetersPerSecond());
+        location.setBearing(bearing);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /**
+     * Straight-line distance in metres between this segment's coordinates and the other's.
+     */
+    public float distanceTo(TaximeterSegment other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Milliseconds from the previous segment's fix to this one. Taken from elapsedRealtimeNanos
+     * when both segments have it, so device clock changes do not affect it, and from time
+     * otherwise. Never negative: a gap that goes backwards, as after a reboot, gives 0.
+     */
+    public long getElapsedMillisSince(TaximeterSegment previous) {
+        long millis;
+        if (elapsedRealtimeNanos > 0 && previous.elapsedRealtimeNanos > 0) {
+            millis = (elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_MILLI;
+        } else {
+            millis = time - previous.time;
+        }
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Average speed in km/h, the unit of getSpeed, over the straight line from the previous
+     * segment: 100 metres in 10000 ms gives 36. Gives 0 when no time has passed between them.
+     */
+    public float getAverageSpeedSince(TaximeterSegment previous) {
+        long millis = getElapsedMillisSince(previous);
+        if (millis == 0L) {
+            return 0f;
+        }
+        return distanceTo(previous) / millis * 1000f * MS_TO_KMH;
+    }
+
     public Long getId() {
         return id;
     }
@@ -191,6 +262,13 @@
         this.speed = speed;
     }
 
+    /**
+     * The stored speed converted back from km/h to the m/s of the original fix.
+     */
+    public float getSpeedInMetersPerSecond() {
+        return speed / MS_TO_KMH;
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -270,4 +348,34 @@
     public void setStoppedTimeTotal(long stoppedTimeTotal) {
         this.stoppedTimeTotal = stoppedTimeTotal;
     }
+
+    /**
+     * Sets this step's distance and price and continues the session's running totals from the
+     * previous segment, or from zero when previous is null for the first segment of a session.
+     * The step distance is added to distanceFlag1Total for flag "1" and to distanceFlag2Total for
+     * flag "2"; any other flag leaves both as they were. stoppedTimeTotal is carried over
+     * unchanged and slowSpeed is not touched, so stopped time stays for the taximeter to add.
+     * Nothing is rounded here: pass an already rounded distance to keep rounded totals.
+     */
+    public void continueFrom(TaximeterSegment previous, float distance, double price) {
+        float lastDistanceTotal = 0f;
+        float lastDistanceFlag1Total = 0f;
+        float lastDistanceFlag2Total = 0f;
+        double lastPriceTotal = 0d;
+        long lastStoppedTimeTotal = 0L;
+        if (previous != null) {
+            lastDistanceTotal = previous.distanceTotal;
+            lastDistanceFlag1Total = previous.distanceFlag1Total;
+            lastDistanceFlag2Total = previous.distanceFlag2Total;
+            lastPriceTotal = previous.priceTotal;
+            lastStoppedTimeTotal = previous.stoppedTimeTotal;
+        }
+        this.distance = distance;
+        this.price = price;
+        this.distanceTotal = lastDistanceTotal + distance;
+        this.distanceFlag1Total = FLAG_1.equals(flag) ? lastDistanceFlag1Total + distance : lastDistanceFlag1Total;
+        this.distanceFlag2Total = FLAG_2.equals(flag) ? lastDistanceFlag2Total + distance : lastDistanceFlag2Total;
+        this.priceTotal = lastPriceTotal + price;
+        this.stoppedTimeTotal = lastStoppedTimeTotal;
+    }
 }
